A media field carries a format group, but the group can only be chosen after the field exists, and only by handing over the enum constant. Each group has a lowercase label such as "xmp", yet nothing turns that label back into a group, so code holding the text needs its own mapping. Let callers give the group when they create a field, and let them choose it by label, forgiving case and surrounding blanks. Missing or unrecognised labels should mean the default group. Existing construction, the current setter and the JSON form must stay as they are.

The format group of a MediaField travels in one direction only at the moment. The enum's toString turns a constant into a label, so MEDIA_XMP gives "xmp" and anything without its own case gives "default". The comment on the enum says that this label is what getFieldGrpString uses. Nothing in the enum goes the other way, and the single setter, setFieldGrp, takes a fieldGroupType and stores it unchanged.

Construction has the matching gap. The fullest constructor ends by setting the field name, display name, display order and parent name, and never touches the group. The field initialiser then leaves fieldGrp at DEFAULT, so a caller that knows the format at creation time needs a second statement. I know of a place in the standard insight logic that writes a seven-argument construction, with a parent name followed by the IPTC group. Whether that line is live still has to be checked, but it settles the natural argument order.

The cause is simply that the group has a text form without a matching reader. I want the reader to live in the enum, because that is where the labels are defined. If it compares against toString instead of holding its own strings, a group added later is found by its label as soon as toString knows it. A second switch from text to constant would repeat the four named labels and could drift away from the first.

The standard valueOf is not a substitute. It expects the constant's exact name, so "MEDIA_XMP" works while "xmp" throws IllegalArgumentException. Callers that hold what the label getter returns hold "xmp", so they would have to add a prefix and change the case themselves. I therefore add fromLabel, which walks values() and compares each label with the trimmed text ignoring case. StringUtils is already used in this class and handles null in both the trim and the comparison.

Unrecognised text needs a definite answer. Returning null would let a field end up with no group at all, which is probably awkward for anything that asks for the label afterwards. Throwing would make a descriptive attribute able to stop a whole field from being built. DEFAULT is the group that every field starts in, so it is the least surprising result. The cost is that a misspelt label is quietly treated as default, and the comment on the lookup has to say so plainly.

Some values make this concrete. With a label variable holding "xmp", today's setter cannot accept it, because the argument must be a fieldGroupType. With the new setter, "xmp" passes through fromLabel, matches the label of MEDIA_XMP, and that constant is stored. The text " XMP " is trimmed to "XMP" and reaches the same constant. The text "geotiff" matches none of the labels, so the field is put in DEFAULT, and null takes the same route.

For construction, take id 1, type 1, name and display name "Title", display order 1, a null parent and MEDIA_XMP. Today the six-argument constructor yields a field in DEFAULT, and a later setFieldGrp call moves it to MEDIA_XMP. With the new constructor the same values plus the constant yield a field already in MEDIA_XMP. It delegates to the six-argument form first and then applies the group, so the other attributes are filled in exactly the same way and the older constructor needs no change.

A null group passed to the new constructor deserves a decision too. I skip the assignment in that case, so the field keeps DEFAULT from its initialiser. That differs from setFieldGrp, which stores null if it is given null, and I leave that alone because callers may depend on it. For a new constructor there is no such history, and a caller passing null most likely means that it has no particular group in mind. The constructor's comment records the choice.

I considered a shorter constructor taking the group in sixth place, without a parent name. That would sit beside the existing form whose sixth argument is a String, and a literal null in that position would then be ambiguous to the compiler. Source that compiles today could stop compiling for the sake of a small convenience. Seven arguments are a lot, but the count keeps the overloads clearly apart, and a caller without a parent can pass null for it.

The label setter also needs a name of its own. Overloading setFieldGrp with a String would make setFieldGrp(null) ambiguous, and it would give Jackson two setters competing for one property. Calling it setFieldGrpString pairs it with the getter that returns the label. I mark it with JsonIgnore, in keeping with the other group accessors being excluded from JSON. Without that mark, adding the method could make incoming JSON start to drive the group, which nobody is asking for.

No stored state is added, so the serialized shape of a field does not move and the version id can stay. Some comments do need care. The one on fieldGrp says that the group is the default until setFieldGrp is called, which stops being accurate once a constructor can supply one. The enum's comment should mention the reverse lookup, and the class summary should say how a group can be given. Subclasses such as FullTexIndexField inherit the setter, and it is worth checking that none already declares a method of that name.

Tests should pin down the round trip first: for every constant, fromLabel of its toString returns that same constant, which also guards any group added later. After that come mixed case and surrounding blanks, then null, an all-blank string and an unknown word, all giving DEFAULT. One case should set MEDIA_XMP and then an unknown label, to show that the field goes back to DEFAULT and does not keep its old group. For the constructor, a real group, a null group and an intact parent name are enough. A JSON case with a fieldGrpString property should leave the group at DEFAULT.

@@ -2,7 +2,8 @@
  * Describes one metadata field of a media collection: its ids, name and display name, display and
  * sort flags, sort positions, a free-text W4 category and a format group. Instances are built
  * either through the constructors or empty and then filled through setters, and Jackson can bind
- * them while skipping unknown JSON properties. Two instances are equal when their field names
+ * them while skipping unknown JSON properties. The format group can be given at construction or
+ * set later, either as a constant or by its label. Two instances are equal when their field names
  * match ignoring case and the collection ids that InsightCoreUtils derives from them match
  * ignoring case, and hashCode is built to agree with that test. Natural ordering, by contrast,
  * looks only at defaultCollectionSort.
@@ -69,7 +70,7 @@
     public static enum fieldGroupType {
     	/**
     	 * Groups the field by the metadata format it comes from; toString gives the lowercase
-    	 * label used by getFieldGrpString.
+    	 * label used by getFieldGrpString, and fromLabel turns such a label back into its group.
     	 */
     	MEDIA_CUSTOM, MEDIA_EXIF, MEDIA_XMP, MEDIA_IPTC, DEFAULT;
 
@@ -89,10 +90,30 @@
     		}
     	}
 
-    }
-
-    /**
-     * Fields start in DEFAULT, so isDefaultFldGrp is true until setFieldGrp is called.
+    	/**
+    	 * Finds the group whose toString label matches the given text, ignoring case and
+    	 * surrounding blanks, so "xmp" and " XMP " both give MEDIA_XMP.
+    	 *
+    	 * @param   label
+    	 *          the label to look up, may be null
+    	 * @return  the matching group, or DEFAULT when the label is null, blank or unknown
+    	 */
+    	public static fieldGroupType fromLabel(String label) {
+    		String wanted = StringUtils.trim(label);
+    		// Compares against toString so that the labels are spelled out in one place only.
+    		for (fieldGroupType group : values()) {
+    			if (StringUtils.equalsIgnoreCase(group.toString(), wanted)) {
+    				return group;
+    			}
+    		}
+    		return DEFAULT;
+    	}
+
+    }
+
+    /**
+     * Fields start in DEFAULT, so isDefaultFldGrp is true until another group is given, either
+     * to the constructor that takes one or through setFieldGrp or setFieldGrpString.
      */
     protected fieldGroupType fieldGrp = fieldGroupType.DEFAULT; //DEFAULT
 
@@ -127,6 +148,23 @@
 
     /**
      * <p>
+     * Builds a field that belongs to the given format group from the start.
+     *
+     * @param   parentName
+     *          the name of the parent field, or null when there is none
+     * @param   fieldGrp
+     *          the field group type; null leaves the field in DEFAULT
+     */
+    public MediaField(int id, int type, String name, String displayName, int displayOrder, String parentName,
+            fieldGroupType fieldGrp) {
+        this(id, type, name, displayName, displayOrder, parentName);
+        if (fieldGrp != null) {
+            this.setFieldGrp(fieldGrp);
+        }
+    }
+
+    /**
+     * <p>
      * Returns the fieldGrp type - (ENUM)
      *
      * @return  Returns the fieldGroup type.
@@ -157,6 +195,23 @@
      */
     public void setFieldGrp(fieldGroupType fieldGrp) {
         this.fieldGrp = fieldGrp;
+    }
+
+    /**
+     * <p>
+     * Sets the fieldGrp type from its label, the counterpart of getFieldGrpString.
+     *
+     * <p>
+     * A null, blank or unknown label puts the field in DEFAULT, whatever group it had before.
+     * Excluded from JSON, so a property of this name in the input does not change the group.
+     *
+     * @param   label
+     *          the label of the field group type, for example "xmp"; case and surrounding
+     *          blanks do not matter
+     */
+    @JsonIgnore
+    public void setFieldGrpString(String label) {
+        this.setFieldGrp(fieldGroupType.fromLabel(label));
     }
 
     /**
